ActionThermostat keeps its value items twice, as a list and as a by-type map built from that list, and treats both as independent state. Equality and hashing go through the same items twice, and the code that fills the map and writes the XML is wordier than its job. Make the class simpler to read, with the list as the one thing that identifies an action's items. The XML text, by-type lookups and handling of items sharing a type must stay as they are. Hash values may change, and an action whose list was altered after being set may be compared by that list alone.

The class holds mValueItemList and mValueItemMap, and setValueItemList fills both from a single argument. The map therefore carries nothing that the list lacks at that moment: every key is an item's type and every value is an object already in the list. The rest of the class does not reflect this. The header comment says that equality and hashing cover both structures, and the code does exactly that, so a reader has to work out whether the second comparison protects something.

It protects very little. In equals, once Objects.equals has accepted the two lists, the maps were built from equal items in the same order, so they come out equal too. This rests on the item class counting its type in its own equality, which it probably does but which I should confirm before relying on it. If items use identity equality, the conclusion holds as well, because equal lists then contain the very same objects.

If only one structure is to be compared, it has to be the list. Take items a and b that both have type 2. A list of a then b yields a map with the single entry 2 to b, and a list holding only b yields the same map. Comparing maps alone would call those two actions equal although one carries an extra item. Comparing lists alone keeps them apart, which is what happens today, since the list check already fails before the map is reached.

There is one situation where the answer really changes. The setter keeps the caller's list by reference. Suppose an action is set with a list holding a, of type 2, and the caller later adds c, of type 3, to that same list. The action now has a list of a and c but a map that knows only type 2. Compared with an action that was set with both items from the start, the lists match and the maps do not, so equals returns false today and will return true afterwards.

I consider the new answer acceptable, because the header says the list is what goes into the Parcel and what both structures are rebuilt from on read. Those two actions would be the same after a round trip anyway. Still, a caller could trip over the stale map, so the setter's description should say plainly that the list is not copied and that later additions do not reach the map until the setter is called again.

The hash follows equality. With made-up values of 10 for the superclass hash, 5 for the list and 7 for the map, the present arithmetic gives 31 times 10 plus 5, which is 315, and then 31 times 315 plus 7, which is 9772. Without the map it stops at 315. Objects.hashCode yields 0 for null, just as the handwritten conditional does, so an action that has never been given a list still hashes safely. The number differs from before, which is harmless unless something stores it, and a hash code is a poor thing to store.

I considered going further and dropping the map field, building the map whenever somebody asks for it. That would leave truly one piece of state. But getValueItemMap hands out the live map, and the scene editing screen and the action utilities call it repeatedly for single lookups. Rebuilding each time is wasteful, and any code that keeps or alters the returned map would behave differently. Keeping the field and documenting it as an index gains the clarity without that risk.

The opposite move, dropping the list and keeping only the map, is ruled out by the items that share a type. The setter's own description says the later one wins in the map while the list keeps both, so the map cannot stand in for the list.

The shared objects deserve a sentence on the getter. The editing screen disables an item by fetching it from the map and calling setEnabled on it, and that works for the whole action only because the map's value is the same object as the list's element. I also want the getter to say that it returns null before anything is set, since the parser creates an empty action first and supplies the list afterwards.

The loop in the setter walks by index and fetches each element twice, once for its type and once as the value. Iterating over the items directly says the same thing once. The order of insertion is unchanged, so the later item still replaces the earlier one under a shared type. A null list still throws a NullPointerException, and it does so at the same point, after both fields have been assigned, so even the state left behind by that failure is the same.

In serialize, the opening tags are formatted in one statement and the closing tags appended in another, with the loop in between, so the shape of the element has to be pieced together. I prefer to collect the items' text first and then put the whole element in a single format string. If the superclass text is A and the items give X and Y in map order, both forms produce the atdi element with A followed by a space, then vil containing XY, then the two closing tags. The item text enters as an argument and not as part of the format, so a percent sign inside it remains plain text.

That method must keep reading from the map. Switching it to the list would look tidier now that the list is the main state, but it would write displaced items and could change the order of the XML that is sent out. The comment explaining the iteration order and the displaced items therefore stays with the loop. The header needs rewording, since its last sentence about covering both structures stops being true.

Tests should pin the parts that could slip. Two actions built from equal lists are equal and share a hash; two whose lists differ only by a displaced item are not equal; two actions without any list compare without throwing. For the output, an action with two types and one with a repeated type should give exactly the text they give today. A last case can add to the list after setting it and check that equality follows the list while the lookup by type does not yet see the new item.

@@ -1,8 +1,9 @@
 /*
- * Thermostat action that holds a list of value items and a map from each item's type to that item,
- * both set together by setValueItemList. The map drives the XML output and isValueSet. The list is
- * what goes into the Android Parcel, and on read it is turned back into both structures. Equality
- * and hashing cover both the list and the map.
+ * Thermostat action that holds a list of value items. The list is the state of the action: it goes
+ * into the Android Parcel, and equality and hashing are based on it. From that list
+ * setValueItemList derives a map from each item's type to that item. The map serves lookups by
+ * type and drives the XML output and isValueSet. Reading a Parcel restores the list and derives
+ * the map again.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -19,6 +20,8 @@
 
 public class ActionThermostat extends BaseAction {
     private ArrayList<ThermostatActionValueItem> mValueItemList;
+    // Index over mValueItemList, assigned only by setValueItemList. It is no state of its own, so
+    // equals and hashCode leave it out.
     private HashMap<Integer, ThermostatActionValueItem> mValueItemMap;
 
     public ActionThermostat() {
@@ -29,6 +32,10 @@
         setValueItemList(thermostatActionValueItems);
     }
 
+    /**
+     * Returns the items by type, or null if no list has been set yet. The values are the same
+     * objects as in the list, so changing an item found here changes the item in the list too.
+     */
     public HashMap<Integer, ThermostatActionValueItem> getValueItemMap() {
         return mValueItemMap;
     }
@@ -36,26 +43,27 @@
     /**
      * Rebuilds the map from scratch on each call, and a null list throws here. When two items
      * share a type the later one wins in the map, while the list still keeps both.
+     *
+     * The list is kept by reference, not copied. Items added to it or removed from it afterwards
+     * do not reach the map until this method is called again.
      */
     public void setValueItemList(ArrayList<ThermostatActionValueItem> valueItemList) {
         mValueItemList = valueItemList;
         mValueItemMap = new HashMap<>();
-        for (int index = 0; index < valueItemList.size(); index++) {
-            mValueItemMap.put(valueItemList.get(index).getType(), valueItemList.get(index));
+        for (ThermostatActionValueItem item : valueItemList) {
+            mValueItemMap.put(item.getType(), item);
         }
     }
+
     @Override
     public String serialize() {
-        StringBuilder thermostatActionString = new StringBuilder();
         // Items are appended in HashMap iteration order, not list order, and an item displaced by
         // a later one of the same type is not written.
-        thermostatActionString.append(String.format("<atdi %1$s ><vil>", super.serialize()));
+        StringBuilder valueItems = new StringBuilder();
         for (ThermostatActionValueItem item : mValueItemMap.values()) {
-            thermostatActionString.append(item.serialize());
+            valueItems.append(item.serialize());
         }
-        thermostatActionString.append("</vil></atdi>");
-
-        return thermostatActionString.toString();
+        return String.format("<atdi %1$s ><vil>%2$s</vil></atdi>", super.serialize(), valueItems);
     }
 
     @Override
@@ -90,27 +98,17 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-
-        ActionThermostat that = (ActionThermostat) o;
-
-        if (!Objects.equals(mValueItemList, that.mValueItemList)) {
-            return false;
-        }
-        return Objects.equals(mValueItemMap, that.mValueItemMap);
+        // The list also keeps items that share a type, which the map drops, so comparing the map
+        // as well would only repeat part of this.
+        return Objects.equals(mValueItemList, ((ActionThermostat) o).mValueItemList);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (mValueItemList != null ? mValueItemList.hashCode() : 0);
-        result = 31 * result + (mValueItemMap != null ? mValueItemMap.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(mValueItemList);
     }
 
     @Override
